A user profile offers no label that is safe to put on screen. The nickname comes back exactly as stored, so it can be null or blank, and a screen naming such a user shows nothing or has to invent its own substitute. I want the profile itself to supply one label that is never null: the nickname without surrounding spaces, otherwise the mobile number with its middle starred out, otherwise the user id, otherwise empty text. A number too short to hide at least four characters must be passed over. Existing getters and bean properties must stay as they are.

The record holds three things that can identify a person to a reader: nickName, mobile and userID. The opening comment says that, apart from the four Double totals, every getter returns its field as stored and that values are only copied in and out. So a profile whose nickname was never set hands null to whoever asks, and one set to a few spaces hands back the spaces. Nothing in the class says what to show instead, although the material for an answer sits in its own fields.

The obvious shortcut is to let getNickName substitute something when the field is empty, much as the Double totals turn null into 0.0. I reject that. The nickname editing screen fills its input from getNickName, so a fallback there would put a starred phone number into the box, and a user who pressed save without looking would probably store it as their nickname. The raw value and the value to show are different questions, and the raw one has to keep its present answer.

So I add a separate method, displayName(), which reads the fields and stores nothing. I leave off the get prefix on purpose. This class has the shape of something a JSON or bean mapper fills and writes out, and a method called getDisplayName would look like one more property to such a tool. With the plain name the set of bean properties stays what it is, and I say so in the opening comment, because the next person may be tempted to rename it for consistency.

The order of the fallbacks follows how recognisable each value is. A nickname is what the user chose, so it wins whenever something is left after trimming. The mobile number comes next, because even partly starred it means something to the person looking at it. The id is last: it is unique but says little. It is already put in front of users, since the profile fragment prints getUserID as the invitation code, so using it as a label introduces no new kind of information. If all three are missing the answer is an empty string, which a text view can take without printing the word null.

I considered memberName as a candidate, as it sits right beside memberLevel and mobile and sounds like a person's name. The grade utility reads it, so it is probably the title of the membership level. A label built from it would be the same for everyone on that level, so I leave it out.

The mobile number should not appear in full as a label, because a label may end up in front of other people. I keep three characters at the start and four at the end and replace each character between them with a star. One star per hidden character keeps the length honest and avoids a special case for numbers with a country prefix. The existing getter still gives the full number to code that needs it.

Short numbers need a rule. With three and four characters kept, a seven-character value would come out completely readable, and an eight-character one would hide a single digit. I require at least four hidden characters, so a value needs eleven or more to qualify. Anything shorter is passed over and the id is used, which is better than a mask that conceals almost nothing. The three numbers become named constants at the top of the class, so the rule can be read in one place.

Two examples show the difference. Take a profile with a null nickName, mobile 13812345678 and userID 1024. Today the nickname getter gives null and the class has no other label to offer; displayName() gives 138****5678, since eleven minus seven leaves four hidden characters. Change the mobile to 1234567 and hidden is 0, below the minimum of 4, so the label is 1024. With a nickname of two spaces, Amy and one more space, the label is Amy, while the stored field keeps its spaces.

The comments have to keep up. The opening one says values are only copied in and out, which needs the derived label named as the exception. The notes on mobile, nickName and userID should each say what part the field plays in the label. One point still has to be checked: the class is Serializable, and a new public method alters the default stream identifier if none is declared, so I want to know whether serialised copies are ever kept across app upgrades.

A test should pin the order of preference, with a null, a blank and a padded nickname. It should cover the mobile boundary with ten characters, which falls through to the id, and eleven, which is starred. A fourteen-character value such as +8613812345678 should give +86, seven stars and 5678. A profile with nothing set should give an empty string, and getNickName should still return null on that same object, so nobody later folds the two together.

@@ -3,13 +3,24 @@
  * counts, two password flags, and spending and golden totals. The four Double totals read null as
  * 0.0. Every other getter returns the field as stored, so the Integer counts, level and flags can
  * come back null. Values are only copied in and out by the setters and getters, with no range
- * checks.
+ * checks. The one derived value is displayName(), which picks a label to show for the user from
+ * the nickname, the mobile number or the user id. It stores nothing, and it has no get prefix so
+ * that it does not count as a bean property.
  */
 package com.torvara.yjm.model.user;
 
 import java.io.Serializable;
 
 public class UserDO implements Serializable {
+    /**
+     * Characters of the mobile number that displayName() leaves readable at the start and the end.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    /**
+     * A mobile number that would have fewer characters than this hidden is not used as a label.
+     */
+    private static final int MOBILE_MIN_HIDDEN = 4;
     /**
      * childCount and childTotalCount are separate fields; nothing here keeps one within the other.
      */
@@ -21,7 +32,13 @@
     private String headUrl;
     private Integer memberLevel;
     private String memberName;
+    /**
+     * getMobile returns the full number; displayName() shows it only with the middle starred out.
+     */
     private String mobile;
+    /**
+     * May be null or blank, and getNickName returns it that way. Use displayName() for a label.
+     */
     private String nickName;
     private String parentQrCode;
     /**
@@ -42,7 +59,8 @@
     private Double totalSpendCny;
     /**
      * Named userID here but userId in YjmUser, so the bean property names differ between the two
-     * classes.
+     * classes. It is also the last value displayName() falls back to, printed as a plain decimal
+     * number.
      */
     private Long userID;
 
@@ -117,6 +135,39 @@
         return userID;
     }
 
+    /**
+     * Label to show for this user: the trimmed nickname, else the mobile number with its middle
+     * starred out, else the user id, else an empty string. Never null.
+     */
+    public String displayName() {
+        String name = null==nickName?"":nickName.trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        String masked = maskedMobile();
+        if (masked.length() > 0) {
+            return masked;
+        }
+        return null==userID?"":userID.toString();
+    }
+
+    /**
+     * For example, 13812345678 gives 138****5678. Gives an empty string when the number is missing
+     * or too short to hide MOBILE_MIN_HIDDEN characters.
+     */
+    private String maskedMobile() {
+        String number = null==mobile?"":mobile.trim();
+        int hidden = number.length() - MOBILE_HEAD - MOBILE_TAIL;
+        if (hidden < MOBILE_MIN_HIDDEN) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(MOBILE_HEAD + i, '*');
+        }
+        return masked.toString();
+    }
+
     public void setChildCount(Integer childCount) {
         this.childCount = childCount;
     }
